The poses and keeper dives in the resource writer are written as strings of rectangles and small formulas, such as "stand b0,2 L-3,-7,6,7" or the span fractions of a dive. Today the only way to see the result is to build football.dat and run the game. The four derived view directions and the dive frames are hardest to check by reading. Running the writer should optionally print a text picture of any pose in all five views, or of a dive step by step, so the art can be checked while it is edited. Building the file must stay exactly as it is.

The tool writes football.dat from tables held in the class. The art is plain rectangles: each pose string in sf_a_sPoses expands through sPoseApply into nine layer rectangles, sView derives the other four view directions from the profile, and sDivePose computes the keeper dive frames from the hand kinematics through sSpan. All of that ends up as module indices and anchor bytes in sRecordWrite. The only output main produces apart from the file is a line per animation block, such as "8 layers: N of M records". Nothing shows what a pose actually looks like.

That is a real gap for this file. sView has many special cases, all hard to follow without a picture. There is the lying test (a shirt wider than tall), and there is an arm layer that counts as a second leg when its top is no higher than -12. Raised arms are judged against the hair's top, the ball moves at the feet, and the back view puts hair over the head. The dive frames are worse: once off the ground, each body layer is a span between the feet and the far hand, with overlapping percentage ranges. The comments carry worked numbers because checking by hand is the only way today. A text preview that draws the rectangles in a grid would let whoever edits a pose string see the result straight away.

I want the preview to come from the same code paths the file uses, so it shows what gets written and not a second interpretation. For a pose, that means sPose(step) followed by sView for views 0 to 4. That is exactly what sAnimBlockWrite does per sequence, except for the keeper's default glove. For a dive, it means sDivePose for each step and hand class. sAnimBlockWrite maps sequences 0..4 to classes 0, 0, 1, 2, 2, so the three distinct classes 0, 1 and 2 cover every frame that exists. None of these functions touch sf_oModules, because only main's setup and sRecordWrite call sModule. The preview therefore cannot change the module tables or the file.

The natural way in is the command line. main already takes the output path as a_sArgs[0] and ignores the rest. I let every further argument be a step in the same syntax as the animation strings, quoted when it has several tokens. It is either a pose with modifiers, like "kHold b0,1", or "*dive N". Each one is printed after the file has been written and closed. A run with only the path behaves exactly as before, so the documented Run line stays valid, and I extend its doc comment to mention the optional steps. I considered a separate main or a flag, but the step syntax already exists and is parsed here. Reusing it means what is previewed can be pasted into sf_a_sPlayerAnims unchanged.

The dive number is parsed in sAnimBlockWrite as a_sSteps[0].startsWith("*dive") ? parseInt(substring(6)) : -1. The preview needs the same parse, so I move it into a small helper that sAnimBlockWrite then calls. It keeps the same expression, so the table output cannot change. A malformed number still fails the same way, with a parse exception. The preview adds a range check on top, because sDiveHand indexes the kinematic tables by step and any dive other than 1 and 2 falls back to the low table. In the preview, "*dive 7" would otherwise draw low-dive frames for a dive that does not exist. I leave the table path without that check, since its data only names dives 0 to 3.

Drawing works like this. Each frame is drawn into a char grid, one character per pixel. Each layer is filled with its letter from sf_sLayers, in layer order, so later layers cover earlier ones. Empty pixels are '.', and the feet at (0, 0) are marked '+' where no layer covers them. Using the layer letters means the picture reads against the pose strings directly: an L in the grid is the L token. I deliberately do not try to imitate the game's drawing order, since that belongs to the game and not to this file.

For the frames to be comparable they must line up. So I compute one bounding box over all frames of the preview, with the minimum x and y and the maximum of x + w - 1 and y + h - 1 over every non-null layer. The box starts at {0, 0, 0, 0} so that it always contains the feet; this also guarantees the '+' index is inside the grid. Views go five to a row with the names front, 3/4 front, profile, 3/4 back and back, taken from sView's own description of view 0, 2 and 4. Dives go one row per step, with the three classes side by side. Each column is padded to the wider of the frame width and the longest title, plus two spaces, through String.format.

Take "stand" as an example. In profile the layers are the shadow (-5,-2,10,3), legs (-2,-9,4,9), arms (-1,-19,2,8), shorts (-3,-13,6,4), shirt (-3,-20,6,7), hair (-2,-25,4,3) and head (-1,-24,4,4). In the front view sView widens the shirt to (-4,-20,8,7). The arm top of -19 is above -12 and below the hair's -25, so the arms become a band 12 wide at x -6. The box over all five views is therefore x -6..5 and y -25..0, which gives a grid 12 characters wide and 26 rows high under each title. Today the same invocation writes the file, prints the two record lines, and shows nothing of the pose.

A second example is "*dive 1". It yields ten steps for the high dive, each with classes 0, 1 and 2, so thirty frames are printed in ten rows of three. For the first steps, whose reach is below 9 tenths, the crouched body with the arm span towards the hand appears. From then on the body stretches along the feet-to-hand line. The shadow sits under the middle of it, drawn as S.

Two edge cases deserve a word. First, the keeper's default glove is added inside sAnimBlockWrite and not in sPose. The preview shows only the layers the step itself sets, and I say so in its comment rather than copying the glove rule with its one-level search for -G. Second, a layer token with fewer than four numbers already fails only when the record is written, per the comment in sPoseApply. The preview will likewise fail with an index exception when it reads the width. An unknown pose name throws the existing "no pose" IllegalStateException. Because previews run after the file is closed, a bad preview argument never leaves a half-written file.

The helper needs java.util.Arrays to fill grid rows, so that import joins ArrayList. Everything else comes from the standard library or from the file itself.

A test should pin down a few things. The written bytes are identical with and without extra arguments. The "stand" preview has a 26-row grid per view with the feet at column 6 of the bottom row; in every view the shadow covers the feet there, so no '+' shows. "*dive 4" fails with the "no dive" message, and "*dive 0" prints eight rows of three frames.

@@ -1,6 +1,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Writes the packed resource file football.dat, the one binary file the game loads at fixed offsets:
@@ -10,7 +11,9 @@
  *     4096   module tables of the placeholder art: shadow, kit, skin, hair, gloves, ball
  *     19797  player frames (37152), 56949 player animation table (188)
  *     57137  keeper frames (19980), 77117 keeper animation table (248)
- * Run: java tools/cResourceWriter.java src/main/resources/football.dat
+ * Run: java tools/cResourceWriter.java src/main/resources/football.dat ["pose tokens" | "*dive N"] ...
+ * Each argument after the path is printed as a text preview once the file is written: a pose in the five views, or
+ * a keeper dive step by step in hand classes 0, 1 and 2.
  *
  * The art is plain rectangles: each frame record gives, per layer, a module (a w x h region of a one-colour image)
  * and its top-left anchor relative to the feet. Layers: 0 shadow, 1 shorts (kit), 2 arms (skin), 3 shirt (kit),
@@ -29,6 +32,8 @@
     // module table of each layer: 0 shadow, 1 kit, 2 skin, 3 hair, 4 gloves, 5 ball
     static final int[] sf_a_iLayerTable = {0, 1, 2, 1, 3, 2, 5, 2, 4};
     static final ArrayList<ArrayList<int[]>> sf_oModules = new ArrayList<>();
+    // view names of the printed previews, by sequence
+    static final String[] sf_a_sViewNames = {"front", "3/4 front", "profile", "3/4 back", "back"};
 
     // ------------------------------------------------------------------ scripts 0..13: forward steps per tick (1/256 m)
     static final int[][] sf_a2_iScriptForward = {
@@ -293,6 +298,11 @@
         FileOutputStream oOut = new FileOutputStream(a_sArgs[0]);
         oOut.write(sf_a_i8File);
         oOut.close();
+        // Further arguments are previews only; they run after the file is closed and change nothing in it.
+        for (int i = 1; i < a_sArgs.length; i++)
+        {
+            sPreviewPrint(a_sArgs[i]);
+        }
     }
 
     static void sCheck(boolean bOk, String sMessage)
@@ -496,6 +506,114 @@
     }
 
     /**
+     * Prints a text preview of a step as it would be written: a pose (with any tokens after the
+     * name) in the five views side by side, or "*dive N" step by step in hand classes 0, 1 and 2.
+     * A keeper's default glove is not added, and the module tables and the file are not touched.
+     */
+    static void sPreviewPrint(String sStep)
+    {
+        ArrayList<int[][]> oFrames = new ArrayList<>();
+        ArrayList<String> oTitles = new ArrayList<>();
+        int iColumns;
+        if (sStep.trim().startsWith("*dive"))
+        {
+            int iDive = sDiveIndex(sStep.trim());
+            sCheck(iDive >= 0 && iDive < 4, "no dive " + iDive);
+            int iSteps = iDive == 1 || iDive == 2 ? 10 : 8;
+            for (int iStep = 0; iStep < iSteps; iStep++)
+            {
+                for (int iClass = 0; iClass < 3; iClass++)
+                {
+                    oFrames.add(sDivePose(iDive, iClass, iStep));
+                    oTitles.add("step " + iStep + " class " + iClass);
+                }
+            }
+            iColumns = 3;
+        }
+        else
+        {
+            int[][] a2_iPose = sPose(sStep);
+            for (int iView = 0; iView < 5; iView++)
+            {
+                oFrames.add(sView(a2_iPose, iView));
+                oTitles.add(sf_a_sViewNames[iView]);
+            }
+            iColumns = 5;
+        }
+        // One box (min x, min y, max x, max y) for all frames, always holding the feet at (0, 0),
+        // so the frames line up.
+        int[] a_iBox = {0, 0, 0, 0};
+        int iColumn = 0;
+        for (int i = 0; i < oFrames.size(); i++)
+        {
+            for (int[] a_i : oFrames.get(i))
+            {
+                if (a_i != null)
+                {
+                    a_iBox[0] = Math.min(a_iBox[0], a_i[0]);
+                    a_iBox[1] = Math.min(a_iBox[1], a_i[1]);
+                    a_iBox[2] = Math.max(a_iBox[2], a_i[0] + a_i[2] - 1);
+                    a_iBox[3] = Math.max(a_iBox[3], a_i[1] + a_i[3] - 1);
+                }
+            }
+            iColumn = Math.max(iColumn, oTitles.get(i).length());
+        }
+        iColumn = Math.max(iColumn, a_iBox[2] - a_iBox[0] + 1) + 2;
+        System.out.println(sStep);
+        for (int iRow = 0; iRow < oFrames.size(); iRow += iColumns)
+        {
+            char[][][] a3_cGrids = new char[iColumns][][];
+            StringBuilder oLine = new StringBuilder();
+            for (int i = 0; i < iColumns; i++)
+            {
+                a3_cGrids[i] = sRender(oFrames.get(iRow + i), a_iBox);
+                oLine.append(String.format("%-" + iColumn + "s", oTitles.get(iRow + i)));
+            }
+            System.out.println(oLine);
+            for (int y = 0; y <= a_iBox[3] - a_iBox[1]; y++)
+            {
+                oLine.setLength(0);
+                for (int i = 0; i < iColumns; i++)
+                {
+                    oLine.append(String.format("%-" + iColumn + "s", new String(a3_cGrids[i][y])));
+                }
+                System.out.println(oLine);
+            }
+        }
+    }
+
+    /**
+     * Draws a frame into the box (min x, min y, max x, max y) as text, one character per pixel:
+     * each layer is filled with its letter from sf_sLayers in layer order, so later layers cover
+     * earlier ones; '.' is empty and '+' marks the feet where no layer covers them.
+     */
+    static char[][] sRender(int[][] a2_iFrame, int[] a_iBox)
+    {
+        char[][] a2_cGrid = new char[a_iBox[3] - a_iBox[1] + 1][a_iBox[2] - a_iBox[0] + 1];
+        for (char[] a_c : a2_cGrid)
+        {
+            Arrays.fill(a_c, '.');
+        }
+        a2_cGrid[-a_iBox[1]][-a_iBox[0]] = '+';
+        for (int i = 0; i < a2_iFrame.length; i++)
+        {
+            int[] a_i = a2_iFrame[i];
+            if (a_i == null)
+            {
+                continue;
+            }
+            for (int y = a_i[1]; y < a_i[1] + a_i[3]; y++)
+            {
+                for (int x = a_i[0]; x < a_i[0] + a_i[2]; x++)
+                {
+                    a2_cGrid[y - a_iBox[1]][x - a_iBox[0]] = sf_sLayers.charAt(i);
+                }
+            }
+        }
+        return a2_cGrid;
+    }
+
+    /**
      * The pose seen from view direction iView (0 towards the camera, 2 profile, 4 away). Lying poses keep their profile.
      */
     static int[][] sView(int[][] a2_iPose, int iView)
@@ -736,6 +854,14 @@
 
     // ------------------------------------------------------------------ animation blocks
     /**
+     * The dive number of a "*dive N" step, -1 for any other step.
+     */
+    static int sDiveIndex(String sStep)
+    {
+        return sStep.startsWith("*dive") ? Integer.parseInt(sStep.substring(6)) : -1;
+    }
+
+    /**
      * Sequences stored for anim a: the code shows 36, 50, 51, 52, 56 only in sequence 2 and 28, 37, 38, 40, 48, 49,
      * 54, 55, 57-61 only in 1-3 (cPlayer.mDisplayDirectionCheck); sequence 0 is always stored (mAnimSet selects it).
      */
@@ -777,7 +903,7 @@
             String[] a_sParts = sAnim.split("\\|");
             int[] a_iIds = sNumbers(a_sParts[0]);
             String[] a_sSteps = a_sParts[1].split(";");
-            int iDive = a_sSteps[0].startsWith("*dive") ? Integer.parseInt(a_sSteps[0].substring(6)) : -1;
+            int iDive = sDiveIndex(a_sSteps[0]);
             // Dive step counts must match the dive tables: 10 for the high dives 1 and 2, 8 for
             // the low ones.
             int iSteps = iDive < 0 ? a_sSteps.length : iDive == 1 || iDive == 2 ? 10 : 8;
